The parcelling code for a trip entry is hard to change safely. Its seventeen values are written in one long method and read back in a separate constructor, and only comments tell the next person to keep the two orders equal. The fields themselves are declared in several spots between the accessors, three of them after the parcel code that uses them. Please restructure the class so that its whole state can be seen in one place and a mismatch between writing and reading is easy to spot. Parcel contents, JSON names, defaults and all existing accessors must stay as they are.

The class carries seventeen fields through a Parcel. writeToParcel puts them out one after another, and the constructor that takes a Parcel reads them back in the same sequence. A Parcel holds no field names, so the sequence is the whole contract. Today that contract lives in two flat runs of seventeen statements in different parts of the class, and the comment above writeToParcel says outright that changing the order of any write requires the same change in the constructor.

The two runs agree today, so there is no wrong result to repair. What I want to fix is how easily they can stop agreeing. Somebody who adds a field has to find the declaration spot, the constructor and the write method, and then count positions down two lists to see that the new line sits at the same depth in both. The compiler helps with none of this, because several neighbours share a type.

The declarations make it worse. VehicleStatus, switchStatus and assetlist open the class, hasnotracker and its three companions come after some accessors, the annotated fields follow later still, and data, vehicle and simtrack sit below the Parcel code. The comment on data has to explain that it is declared after the Parcel code but is still part of it, and the constructor comment gives the same warning. When comments exist mainly to make up for layout, the layout is the thing to change.

A concrete case shows the risk. Take an entry with VehicleStatus "running" and switchStatus "on". Under the present lines the writes put out "running" and then "on", and the reads assign them in that order, so the copy is right. If a later change swaps only the two writes, the reader gets VehicleStatus "on" and switchStatus "running". Both are strings, so nothing throws, and the screen simply shows the wrong thing.

Other slips travel further than one entry. TripAnalysisDetail reads its list of entries through this class's CREATOR with createTypedArrayList, so entries sit back to back in one Parcel. If the constructor consumes one value more or fewer than was written, the next entry starts at the wrong position, and the failure turns up far from the line that caused it.

My plan is to cut the sequence into three contiguous groups and to give each group a write method with its read method directly below it. The first is the trip itself: id, pdId, tripType, summary and latLongs. The second is the status group, from VehicleStatus to ignationStatus. The third holds what is attached to the entry: assetlist, vehicleAlertData, isShow, data, vehicle and simtrack. That gives five, six and six values, which are short enough to compare by eye.

The constructor and writeToParcel then shrink to three calls each, in the same order. There is still an order to keep between the two, but it is an order of three named groups and not of seventeen loose values. Inside a group, the two statements for one field stand a few lines apart, so a swapped pair like the one above shows up while it is being typed.

I consider writing a name or a marker in front of each value so that a mismatch is caught at run time. That would change what goes into the Parcel and add cost for every entry in a list, in order to detect a mistake that better layout mostly prevents. I also consider moving the status fields into an object of their own. That would alter the shape Gson sees, and the accessors would all have to delegate. Neither is worth it here, so the grouping stays private to the class.

Because the groups are cut from the existing sequence without moving anything across a boundary, the bytes in the Parcel stay the same. For an entry with id "t1", pdId "p7", hasnotracker 1, gpsStatus true and ignationStatus false, the present code writes "t1" and "p7" first, later the int 1, then a byte 1 for GPS, the dongle string and a byte 0 for ignition. The new code writes the same values at the same positions, and reading gives hasnotracker 1, true and false as before.

The empty cases keep their meaning too. vehicleAlertData starts as an empty list and isShow as 0, and the constructor body overwrites both. Field initializers still run before the constructor body, and the read methods are called from that body, so a list that was written as null still arrives as null and is not turned into an empty one. None of the fields is final, so assigning them from a method called by the constructor is legal.

All declarations move to the top of the class. I keep their relative order as it is now, starting with VehicleStatus and ending with simtrack, even though that is not the Parcel order. Gson probably emits keys in declaration order when a whole entry is serialized, and I see no reason to disturb that for tidiness. The annotations and their serialized names move along with their fields, and each field keeps its access level, since other classes in the package may be touching the package-private ones directly.

Callers should notice nothing. The trip details activity works from getSummary and getLatLongs, and the completed-trips fragment puts getVehicle into an intent; those accessors keep their names, types and results. The constructor stays public with the same parameter, so CREATOR keeps calling it as it does now.

Several comments have to follow the code. The one saying that data is declared after the Parcel code becomes false and goes away, and the constructor comment no longer needs its remark about fields declared further down. The facts that are still useful, such as each boolean taking one byte and any non-zero byte counting as true, move to the status pair where they apply. The header should describe the three groups so that a reader knows where a new field belongs.

A test should pin the round trip down. It should fill every field with a distinct value, using different strings for VehicleStatus, switchStatus and dongleStatusType and opposite values for the two booleans, then write, rewind, read through CREATOR and compare each getter. A second case should leave all objects and both lists null and expect nulls back. A third should write two entries in a row and check the second one, because that is where a wrong count shows. Parcel needs the Android runtime, so this probably belongs with instrumented tests.

@@ -2,9 +2,11 @@
  * Describes one trip-analysis entry. It holds the identifiers, trip type, Summary and point list
  * that Gson fills from the serialized names. It also holds fields without annotations: vehicle
  * status, switch status, tracker flag, GPS and ignition flags, an asset, an alert list, a show
- * flag, and the live-data, vehicle and SIM objects. All of these travel together through a Parcel,
- * where the constructor reads back exactly what writeToParcel writes, in the same order. The
- * Summary is nested as a Parcelable, so its own write and read pair runs inside this one.
+ * flag, and the live-data, vehicle and SIM objects. All of these travel together through a Parcel
+ * in three groups: the trip itself, its status values, and the objects attached to it. Each group
+ * has one write method with its read method directly below, and both list the same fields in the
+ * same order. The Summary is nested as a Parcelable, so its own write and read pair runs inside
+ * the trip group.
  */
 package com.galsavik.cargodriver.model.trip_history;
 
@@ -23,26 +25,13 @@
 import java.util.List;
 
 public class TripAnalysi implements Parcelable {
+    /*
+     * All fields are declared here, ahead of the accessors. This order does not decide the Parcel
+     * order; the write and read pairs below writeToParcel do.
+     */
     String VehicleStatus;
     String switchStatus;
     Assetlist assetlist;
-
-    public String getVehicleStatus() {
-        return VehicleStatus;
-    }
-
-    public void setVehicleStatus(String vehicleStatus) {
-        VehicleStatus = vehicleStatus;
-    }
-
-    public String getSwitchStatus() {
-        return switchStatus;
-    }
-
-    public void setSwitchStatus(String switchStatus) {
-        this.switchStatus = switchStatus;
-    }
-
     /**
      * hasnotracker is kept as an int, not a boolean, and crosses the Parcel through writeInt and
      * readInt.
@@ -51,6 +40,46 @@
     private boolean gpsStatus;
     private String dongleStatusType;
     private boolean ignationStatus;
+    @SerializedName("id")
+    @Expose
+    private String id;
+    @SerializedName("pdId")
+    @Expose
+    private String pdId;
+    @SerializedName("tripType")
+    @Expose
+    private String tripType;
+    @SerializedName("summary")
+    @Expose
+    private Summary summary;
+    @SerializedName("latLongs")
+    @Expose
+    private List<LatLong> latLongs = null;
+    /**
+     * The empty-list and 0 initializers run before the Parcel constructor body, which then
+     * replaces both with the parcelled values, so a list written as null still arrives as null.
+     */
+    List<VehicleAlertData> vehicleAlertData = new ArrayList<>();
+    int isShow = 0;
+    Data data;
+    Vehicle vehicle;
+    Simtrack simtrack;
+
+    public String getVehicleStatus() {
+        return VehicleStatus;
+    }
+
+    public void setVehicleStatus(String vehicleStatus) {
+        VehicleStatus = vehicleStatus;
+    }
+
+    public String getSwitchStatus() {
+        return switchStatus;
+    }
+
+    public void setSwitchStatus(String switchStatus) {
+        this.switchStatus = switchStatus;
+    }
 
     public int getHasnotracker() {
         return hasnotracker;
@@ -84,45 +113,149 @@
         this.ignationStatus = ignationStatus;
     }
 
-    @SerializedName("id")
-    @Expose
-    private String id;
-    @SerializedName("pdId")
-    @Expose
-    private String pdId;
-    @SerializedName("tripType")
-    @Expose
-    private String tripType;
-    @SerializedName("summary")
-    @Expose
-    private Summary summary;
-    @SerializedName("latLongs")
-    @Expose
-    private List<LatLong> latLongs = null;
-    /**
-     * The empty-list and 0 initializers run before the Parcel constructor body, which then
-     * replaces both with the parcelled values, so a list written as null still arrives as null.
-     */
-    List<VehicleAlertData> vehicleAlertData = new ArrayList<>();
-    int isShow = 0;
-
-    /**
-     * Reads the fields in the same order as writeToParcel, including data, vehicle and simtrack,
-     * which are declared further down the class. The two booleans come back from single bytes, and
-     * any non-zero byte counts as true.
+    /**
+     * Reads the three groups in the same order as writeToParcel writes them.
      */
     public TripAnalysi(Parcel in) {
+        readTrip(in);
+        readStatus(in);
+        readAttached(in);
+    }
+
+    public static final Creator<TripAnalysi> CREATOR = new Creator<TripAnalysi>() {
+        @Override
+        public TripAnalysi createFromParcel(Parcel in) {
+            return new TripAnalysi(in);
+        }
+
+        @Override
+        public TripAnalysi[] newArray(int size) {
+            return new TripAnalysi[size];
+        }
+    };
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getPdId() {
+        return pdId;
+    }
+
+    public void setPdId(String pdId) {
+        this.pdId = pdId;
+    }
+
+    public String getTripType() {
+        return tripType;
+    }
+
+    public void setTripType(String tripType) {
+        this.tripType = tripType;
+    }
+
+    public Summary getSummary() {
+        return summary;
+    }
+
+    public void setSummary(Summary summary) {
+        this.summary = summary;
+    }
+
+    public List<LatLong> getLatLongs() {
+        return latLongs;
+    }
+
+    public void setLatLongs(List<LatLong> latLongs) {
+        this.latLongs = latLongs;
+    }
+
+    public List<VehicleAlertData> getVehicleAlertData() {
+        return vehicleAlertData;
+    }
+
+    public void setVehicleAlertData(List<VehicleAlertData> vehicleAlertData) {
+        this.vehicleAlertData = vehicleAlertData;
+    }
+
+    public Assetlist getAssetlist() {
+        return assetlist;
+    }
+
+    public void setAssetlist(Assetlist assetlist) {
+        this.assetlist = assetlist;
+    }
+
+    /**
+     * Writes the three groups in the order in which the Parcel constructor reads them. A new field
+     * belongs in one of the pairs below, at the same position in its write and its read method.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeTrip(dest, flags);
+        writeStatus(dest);
+        writeAttached(dest, flags);
+    }
+
+    /**
+     * Trip group: the five fields that Gson fills from the serialized names.
+     */
+    private void writeTrip(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(pdId);
+        dest.writeString(tripType);
+        dest.writeParcelable(summary, flags);
+        dest.writeTypedList(latLongs);
+    }
+
+    private void readTrip(Parcel in) {
         id = in.readString();
         pdId = in.readString();
         tripType = in.readString();
         summary = in.readParcelable(Summary.class.getClassLoader());
         latLongs = in.createTypedArrayList(LatLong.CREATOR);
+    }
+
+    /**
+     * Status group: each boolean is stored as one byte, 1 for true and 0 for false, and any
+     * non-zero byte is read back as true.
+     */
+    private void writeStatus(Parcel dest) {
+        dest.writeString(VehicleStatus);
+        dest.writeString(switchStatus);
+        dest.writeInt(hasnotracker);
+        dest.writeByte((byte) (gpsStatus ? 1 : 0));
+        dest.writeString(dongleStatusType);
+        dest.writeByte((byte) (ignationStatus ? 1 : 0));
+    }
+
+    private void readStatus(Parcel in) {
         VehicleStatus = in.readString();
         switchStatus = in.readString();
         hasnotracker = in.readInt();
         gpsStatus = in.readByte() != 0;
         dongleStatusType = in.readString();
         ignationStatus = in.readByte() != 0;
+    }
+
+    /**
+     * Attached group: the asset, the alert list with its show flag, and then data, vehicle and
+     * simtrack as the last three Parcelables.
+     */
+    private void writeAttached(Parcel dest, int flags) {
+        dest.writeParcelable(assetlist, flags);
+        dest.writeTypedList(vehicleAlertData);
+        dest.writeInt(isShow);
+        dest.writeParcelable(data, flags);
+        dest.writeParcelable(vehicle, flags);
+        dest.writeParcelable(simtrack, flags);
+    }
+
+    private void readAttached(Parcel in) {
         assetlist = in.readParcelable(Assetlist.class.getClassLoader());
         vehicleAlertData = in.createTypedArrayList(VehicleAlertData.CREATOR);
         isShow = in.readInt();
@@ -131,99 +264,6 @@
         simtrack = in.readParcelable(Simtrack.class.getClassLoader());
     }
 
-    public static final Creator<TripAnalysi> CREATOR = new Creator<TripAnalysi>() {
-        @Override
-        public TripAnalysi createFromParcel(Parcel in) {
-            return new TripAnalysi(in);
-        }
-
-        @Override
-        public TripAnalysi[] newArray(int size) {
-            return new TripAnalysi[size];
-        }
-    };
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getPdId() {
-        return pdId;
-    }
-
-    public void setPdId(String pdId) {
-        this.pdId = pdId;
-    }
-
-    public String getTripType() {
-        return tripType;
-    }
-
-    public void setTripType(String tripType) {
-        this.tripType = tripType;
-    }
-
-    public Summary getSummary() {
-        return summary;
-    }
-
-    public void setSummary(Summary summary) {
-        this.summary = summary;
-    }
-
-    public List<LatLong> getLatLongs() {
-        return latLongs;
-    }
-
-    public void setLatLongs(List<LatLong> latLongs) {
-        this.latLongs = latLongs;
-    }
-
-    public List<VehicleAlertData> getVehicleAlertData() {
-        return vehicleAlertData;
-    }
-
-    public void setVehicleAlertData(List<VehicleAlertData> vehicleAlertData) {
-        this.vehicleAlertData = vehicleAlertData;
-    }
-
-    public Assetlist getAssetlist() {
-        return assetlist;
-    }
-
-    public void setAssetlist(Assetlist assetlist) {
-        this.assetlist = assetlist;
-    }
-
-    /**
-     * Each boolean is stored as one byte, 1 for true and 0 for false. Changing the order of any
-     * write here requires the same change in the Parcel constructor.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(pdId);
-        dest.writeString(tripType);
-        dest.writeParcelable(summary, flags);
-        dest.writeTypedList(latLongs);
-        dest.writeString(VehicleStatus);
-        dest.writeString(switchStatus);
-        dest.writeInt(hasnotracker);
-        dest.writeByte((byte) (gpsStatus ? 1 : 0));
-        dest.writeString(dongleStatusType);
-        dest.writeByte((byte) (ignationStatus ? 1 : 0));
-        dest.writeParcelable(assetlist, flags);
-        dest.writeTypedList(vehicleAlertData);
-        dest.writeInt(isShow);
-        dest.writeParcelable(data, flags);
-        dest.writeParcelable(vehicle, flags);
-        dest.writeParcelable(simtrack, flags);
-    }
-
     /**
      * Returns 0 to report no special contents, such as file descriptors.
      */
@@ -241,12 +281,6 @@
     }
 
 
-    /**
-     * Declared after the Parcel code but still part of it: data, vehicle and simtrack are written
-     * and read as the last three Parcelables, in that order.
-     */
-    Data data;
-
     public Data getData() {
         return data;
     }
@@ -255,8 +289,6 @@
         this.data = data;
     }
 
-    Vehicle vehicle;
-
     public Vehicle getVehicle() {
         return vehicle;
     }
@@ -266,8 +298,6 @@
     }
 
 
-    Simtrack simtrack;
-
     public Simtrack getSimtrack() {
         return simtrack;
     }
